When loading strength-score details fails, the repository publishes an Error or Offline result and forgets which load produced it. A screen that wants to offer "try again" has to remember the original request itself. It also cannot tell whether trying again makes sense, because a response that could not be parsed looks the same as a dropped connection.

Let callers repeat the failed load, and let them observe whether a repeat is currently worthwhile. Parsing failures should not count as worthwhile, and starting any new load should withdraw the offer. Existing requests and their published results must stay as they are.

The request function receives the remote call as the lambda requestRemote, runs it inside the launched coroutine, maps the answer to a RepositoryResult and writes that to mutableStrengthScoresFlow. After the write nothing refers to requestRemote any more. When the result is Error or Offline, the one piece of information needed to repeat the load is therefore gone, and only the caller can rebuild it.

The callers do have that information today. StrengthScoresDetailRepositoryAdapter chooses between requestMuscleGroupDetails, requestAggregateDetails and requestOverallDetails depending on whether an id or a type is present. To retry, it would have to keep those arguments and go through the same choice again. For a muscle group that also means another lookup of the server id, although the failed call already had one.

The second gap is in the mapping. ServerError, ParsingError, UnknownError and NetworkError all become RepositoryResult.Error(), so a collector cannot distinguish them. A NetworkError may well succeed a moment later, whereas a response the app cannot parse most likely fails in the same way again. The decision about whether to offer a retry has to be made here, where the RemoteDataSourceResult is still available.

I keep the failed lambda in a private field, failedRequest, and expose a Boolean StateFlow, canRetryFlow, beside strengthScoresFlow. Both are written through one small helper, so the flag is true exactly when a lambda is stored. Storing the lambda rather than a description of the request also covers callers that pass their own lambda to requestAndUpdateDetails, and it carries the already resolved serverId for muscle groups.

One alternative is to put the failure kind into RepositoryResult.Error. That type is shared and probably used by other repositories, so changing it for one screen is too broad. Another alternative is to repeat the call automatically inside the coroutine. That would delay the Error and Offline results that collectors get now and would send requests nobody asked for, so an explicit retry is the better fit.

The offer has to disappear when a new load starts. I clear failedRequest directly after job.cancel(), inside the same synchronized(this) block. A quick double tap on a retry button then starts only one load: the first call takes the lambda and clears the field, and the second call finds null unless the restarted load has already failed. retryFailedRequest takes the same monitor and then calls requestAndUpdateDetails, which takes it again. That is safe because JVM monitors are reentrant.

Recording a failure needs more care, because cancellation is cooperative. A superseded coroutine can still return from requestRemote with a failure after its job is cancelled. If it stored its lambda then, a retry could bring back a request the user has already left. I therefore check isActive under the repository's monitor before storing. Since job.cancel() runs under that monitor too, a job that is still active at that point has not been replaced. Inside launch, plain this is the CoroutineScope, so the lock has to name this@StrengthScoresDetailRepository. The block contains no suspension point, so synchronized is allowed there.

The order of the two writes matters as well. The failure is recorded before scores is written to mutableStrengthScoresFlow, so a collector that reacts to Error or Offline by reading canRetryFlow.value finds it already set. The reverse order would leave a short gap in which the failure is published but a retry does nothing. The write of scores itself stays under mutex as it is now, and I do not change how a superseded load publishes its result.

Take an overall request made while the device is offline. Today requestRemote() returns RemoteDataSourceResult.Offline, the flow ends at RepositoryResult.Offline(null), and the lambda is lost. With the new code the flow ends at the same value, but canRetryFlow is true. Calling retryFailedRequest() sets it back to false and runs the same lambda again. If that call returns Success, the flow ends at RepositoryResult.Success(details.data) and canRetryFlow stays false.

Now take an aggregate request whose response is broken, so that requestRemote() returns RemoteDataSourceResult.ParsingError. The published value is RepositoryResult.Error() both before and after this change. The difference is that canRetryFlow stays false and retryFailedRequest() does nothing. If the same request returns NetworkError instead, the published value is again RepositoryResult.Error(), but canRetryFlow becomes true. That is precisely the distinction a screen cannot make at present.

A muscle group without a server id is a special case, because requestMuscleGroupDetails then requests nothing and the flow keeps its current value. If that value is an earlier failure, the stored lambda still belongs to it, so a retry repeats the load whose failure is on display. I think that is the right meaning, and it needs no extra handling. The signatures of the existing request functions do not change, so the adapter compiles as before, but it will need its own small follow-up to pass the new flow and function on to the screen.

Tests should use a fake remote source and a test dispatcher. They should check that ServerError, UnknownError, NetworkError and Offline turn canRetryFlow on, and that Success and ParsingError leave it off. They should also check that a retry calls the same remote function with the same arguments, that a new request clears the offer at once, and that a retry without a stored failure makes no remote call. The most valuable case is a remote call that ignores cancellation and fails after a second request has started: canRetryFlow must stay false, because the late failure belongs to a superseded job.

@@ -3,7 +3,8 @@
  * RepositoryResult. Each public request goes through requestAndUpdateDetails, which cancels the
  * running load, emits None, checks a stored boolean, emits Loading, then maps the remote result to
  * Success, Error or Offline. Muscle-group requests first turn the group id into a numeric server
- * id using the muscle group repository.
+ * id using the muscle group repository. A load that failed in a way that may pass is remembered
+ * until the next one starts: canRetryFlow reports it and retryFailedRequest runs it again.
  */
 package com.brinevio.brinevio.metros.repositories
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,40 @@
       mutableStrengthScoresFlow.asStateFlow()
 
   /**
+   * The remote call behind the latest failure, or null when there is nothing to retry. Like job, it
+   * is only touched while holding the lock on this repository.
+   */
+  private var failedRequest: (suspend () -> RemoteDataSourceResult<StrengthDetail>)? = null
+
+  private val mutableCanRetryFlow = MutableStateFlow(false)
+
+  /**
+   * True while the latest load has failed and running it again may succeed.
+   */
+  val canRetryFlow: StateFlow<Boolean> = mutableCanRetryFlow.asStateFlow()
+
+  private fun updateFailedRequest(
+      request: (suspend () -> RemoteDataSourceResult<StrengthDetail>)?
+  ) {
+    failedRequest = request
+    mutableCanRetryFlow.value = request != null
+  }
+
+  /**
+   * A response that cannot be parsed would most likely fail the same way again, so it does not
+   * count as worth retrying.
+   */
+  private fun isWorthRetrying(details: RemoteDataSourceResult<StrengthDetail>): Boolean =
+      when (details) {
+        is RemoteDataSourceResult.Success,
+        is RemoteDataSourceResult.ParsingError -> false
+        is RemoteDataSourceResult.ServerError,
+        is RemoteDataSourceResult.UnknownError,
+        is RemoteDataSourceResult.NetworkError,
+        is RemoteDataSourceResult.Offline -> true
+      }
+
+  /**
    * Returns null when no group's external resource id matches, or when the matching id is not
    * numeric, such as "12a".
    */
@@ -69,6 +105,7 @@
     // latest launch writing results.
     synchronized(this) {
     job.cancel()
+    updateFailedRequest(null)
     job =
         scope.launch(dispatcher) {
           // Resetting to None first means that when the boolean check fails, collectors see None
@@ -81,10 +118,12 @@
 
           mutableStrengthScoresFlow.emit(RepositoryResult.Loading(null))
 
+          val details = requestRemote()
+
           // The four failure kinds all become a plain Error. Offline is kept separate, so the UI
           // can treat it differently.
           val scores: RepositoryResult<StrengthDetail> =
-              when (val details = requestRemote()) {
+              when (details) {
                 is RemoteDataSourceResult.Success -> RepositoryResult.Success(details.data)
                 is RemoteDataSourceResult.ServerError,
                 is RemoteDataSourceResult.ParsingError,
@@ -94,8 +133,28 @@
                     RepositoryResult.Offline(null)
               }
 
+          // Recorded before the result is published, so a collector that sees the failure can
+          // retry at once. Jobs are cancelled under the same lock, so the isActive check keeps a
+          // superseded load from being recorded.
+          if (isWorthRetrying(details)) {
+            synchronized(this@StrengthScoresDetailRepository) {
+              if (isActive) {
+                updateFailedRequest(requestRemote)
+              }
+            }
+          }
+
           mutex.withLock { mutableStrengthScoresFlow.value = scores }
         }
+    }
+  }
+
+  /**
+   * Runs the load behind the latest failure again. Does nothing while canRetryFlow is false.
+   */
+  fun retryFailedRequest() {
+    synchronized(this) {
+      failedRequest?.let { request -> requestAndUpdateDetails(request) }
     }
   }
 
